In the threats history list, the only way to reuse a threat's IP address is to open its details screen and select the text there. A long press on a row should copy that row's IP address to the clipboard and confirm it briefly, without leaving the list.

Today the list has a single listener, set in onActivityCreated. Tapping a row builds a Bundle from malwareIP, malwareName and malwareApp at the row position and replaces the content frame with ThreatHistoryDetailsFragment. Nothing handles a long press, so on release it acts as a normal tap. Anyone who wants the IP address, for example to paste into another tool, has to open the details screen first. The row position already indexes the static arrays directly, because rows are added in array order, so the IP of any row is available as malwareIP[position].

I will register an OnItemLongClickListener next to the existing click listener. It reads malwareIP[position], puts it on the clipboard through ClipboardManager as plain text and shows a short Toast naming the copied address. I use the application context held in context, which onActivityCreated sets before any listener can fire. The listener returns true so the long press is consumed and the normal tap that opens the details screen does not also run. I considered copying inside the details screen instead, but that screen already lets the user select the IP. The gap is in the list itself, and the position-to-array mapping the tap listener uses is the natural thing to reuse.

There are edge cases. After the bin button is confirmed, initThreats replaces the arrays and sets countThreats to 0, and the shown items are cleared, so normally no row is left to press. Even so, I guard with position >= countThreats and a null IP, and return false in those cases so nothing bogus is copied. A missing clipboard service also returns false. The change needs three new imports: ClipData, ClipboardManager and Toast. No caller is affected, because the getters, initMainThreatsHistory and the stored file format stay as they are.

Here is an example. With three parsed lines, a long press on position 2 today opens the details screen like a tap. Afterwards the clipboard holds malwareIP[2], a toast reads "IP address copied: " followed by that value, and the details screen does not open. A normal tap on the same row still opens the details fragment as before. A test should check that the copied text equals the second token of the matching history line.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibeno.checksecurityPremium.GlobalData;
 import com.mibeno.checksecurityPremium.R;
@@ -215,6 +218,22 @@
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 
+			}
+
+		});
+
+		// A long press copies the row's IP address to the clipboard instead of opening the details.
+		listMalware.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= countThreats || malwareIP[position] == null) return false;
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("ip", malwareIP[position]));
+				Toast.makeText(context, "IP address copied: " + malwareIP[position], Toast.LENGTH_SHORT).show();
+				return true;
 			}
 
 		});
